Once someone hides their real level, the profile screen gives no way to undo it. The level picker only offers levels from 9 down to the user's own level, so the hidden level can be changed but never cleared. Users should be able to go back to showing their real level from the same picker.

The picker should also open on the choice that is already in effect. Otherwise, tapping confirm straight away could switch the hiding off, or change it, by accident. A user whose level is 10 or higher should still see something usable in the picker.

Today `hiddenRealLevelAction` clears `options1Items` and fills it with `App.getlevel(9-i)` for `i` from 0 while `i < 10 - getLevel()`. The listener maps the picked index back with `setVirtuallevel(9-options1)`. Every entry therefore maps to a real level between 9 and the user's own level. Nothing ever sets the virtual level back to 0. Elsewhere the screen already treats 0 as "nothing hidden": the row value becomes an empty string when `getVirtuallevel() == 0`. So once a user picks a hidden level, they can never return to that state from the app.

The simplest fix that fits the existing mapping is to put one extra entry in front of the levels and shift the arithmetic by one. Index 0 means "show the real level" and sets the virtual level to 0. Any other index maps to `10 - options1`, which equals the old `9 - (options1 - 1)`. I keep the label in a private constant next to `options1Items` so the list and the comment describing it stay together. I considered a separate menu item or a long-press on the row to clear the hiding. That would add a second interaction path for one setting, and the picker is already where the user goes to change it. The server call is untouched and simply sends "0" in that case. The server probably accepts 0, since the app already reads 0 back as "not hidden", but that is worth confirming against `prefectUserVirtualLevel`.

Two examples with level 6. Today the list is 9, 8, 7, 6: index 0 sets virtual level 9, index 3 sets 6, and no index gives 0. With the new list "显示真实境界", 9, 8, 7, 6, index 0 sets 0, index 1 sets 9 and index 4 sets 6. For a user at level 10 or above, the loop still adds nothing. Today that leaves an empty picker; now it holds only the "show real level" entry, which is a sensible choice for someone with nothing above them to pretend to be.

Adding an entry at index 0 creates a new risk. The picker opens on index 0 by default, which used to mean level 9 and would now mean "clear the hiding". A user who opens the picker and confirms without scrolling would lose their setting silently. So I preselect the entry that matches the current virtual level, and call `setSelectOptions` on the built `OptionsPickerView` after `setPicker`. The index is 0 when the virtual level is 0. When it lies between the user's level and 9, the index is `10 - virtual`; for level 6 with virtual level 7 that gives 3, which is the "7" entry. Any stored value outside that range falls back to index 0, the one entry that always exists, so the picker never receives an out-of-range index.

An old quirk remains. A user at level 0 still gets a "level 0" entry at the end of the list, and it maps to virtual level 0, the same as the new first entry. That behaviour exists today as well. Both entries produce the same harmless result, so I leave it alone rather than widen the change.

Everything after `setVirtuallevel` stays as it is. The background task sends `getVirtuallevel()`, `configAndRefreshData()` rebuilds the arrays, and the adapter refreshes. Row 6 therefore shows an empty value right after the user picks the first entry, and probably falls back to its hint "点击隐藏为其他境界" in the adapter. The success analytics event still fires for every confirm, including a reset.

Two comments describe the old mapping and must follow the new one. The one above the loop should give the new order and the level-10 case. The one in `onOptionsSelect` should give the shifted indexes. Nothing outside `hiddenRealLevelAction` and the new constant changes, and the activity is still started the same way from the mine fragment and the Robolectric setup.

A test can drive the picker listener and pin down four things. For a user at level 6 with virtual level 8, the preselected index is 2. Choosing index 0 stores virtual level 0 and leaves `listValues[6]` empty. Choosing index 1 stores 9. For a level-10 user, `options1Items` holds exactly one entry.

@@ -74,6 +74,11 @@
      * Picker labels, cleared and rebuilt each time the level picker opens.
      */
     ArrayList<String> options1Items = new ArrayList<>();
+    /**
+     * First entry of the level picker. Picking it sets the virtual level back to 0, which shows
+     * the real level again.
+     */
+    private static final String LEVEL_SHOW_REAL_LABEL = "显示真实境界";
 
     private List<LocalMedia> selectList;
     private UploadManager uploadManager;
@@ -144,17 +149,26 @@
     public void hiddenRealLevelAction(){
         MainActivity.zdAnalysizeOnEvent(this.getApplicationContext(), ZDUMAnalysizeConfig.UM_USERINFO_CHANGE_LEVEL, null);
         options1Items.clear();
-        // Lists levels 9 down to the user's own level. For example, level 6 gives i = 0..3 and
-        // labels for levels 9, 8, 7 and 6. A level of 10 or more leaves the list empty.
+        // Index 0 turns the hiding off. After it come levels 9 down to the user's own level, so
+        // level 6 gives i = 0..3 and the list reads: show real, 9, 8, 7, 6. A level of 10 or more
+        // leaves only the first entry.
+        options1Items.add(LEVEL_SHOW_REAL_LABEL);
         for(int i=0;i<10 - App.getZDuserinfo().getLevel();i++){
             options1Items.add(App.getlevel(9-i));
         }
+        // Opens on the current choice, so confirming right away changes nothing. A virtual level
+        // of 7 with level 6 gives index 3. Anything outside the listed range falls back to 0.
+        int currentVirtualLevel = App.getZDuserinfo().getVirtuallevel();
+        int selectedIndex = 0;
+        if(currentVirtualLevel != 0 && currentVirtualLevel <= 9 && currentVirtualLevel >= App.getZDuserinfo().getLevel()){
+            selectedIndex = 10 - currentVirtualLevel;
+        }
         OptionsPickerView levelPicker = new OptionsPickerBuilder(ZDKnowledgeUserInfoActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Maps the picked index back to a level. With level 6, index 0 gives 9 and index 3
-                // gives 6.
-                App.getZDuserinfo().setVirtuallevel(9-options1);
+                // Index 0 clears the virtual level. Other indexes map back to a level, so with
+                // level 6, index 1 gives 9 and index 4 gives 6.
+                App.getZDuserinfo().setVirtuallevel(options1 == 0 ? 0 : 10 - options1);
                 // The server call runs in the background and its result is not read. The local
                 // list is rebuilt right away without waiting for it.
                 new AsyncTask<String, String, Boolean>() {
@@ -186,6 +200,7 @@
                 .setTitleColor(Color.parseColor("#999999"))
                 .build();
         levelPicker.setPicker(options1Items);
+        levelPicker.setSelectOptions(selectedIndex);
         levelPicker.show();
     }
 
